In the hot sticker grid, tapping a sticker again while its file is still being fetched starts another fetch and puts a further copy in the note. The downloading mark is also tied to a grid position, so if the grid is rebuilt meanwhile, the sticker loses its mark and the result can land on another cell. One fetch should give one sticker however often it is tapped, with every tap still tracked. The mark should follow the sticker, in every cell showing it, until its own fetch ends. Otherwise impatient taps clutter the note and cells mislead.

A tap in this grid that finds a material ends in one of two ways. If the sticker file is on disk, the sticker is inserted at once. If not, the cell at the tapped position is set to DOWNLOADING, a load starts, and the callback sets that same position to DOWNLOADED before it inserts the sticker or shows the failure tip. The only record that a load is running is the state written into the cell, and the click handler never reads it back.

That gives the first problem. While the load runs, stickerExists probably still returns false, so a second tap takes the same branch as the first. It starts a second load of the same previewImage with a second callback, and each successful callback calls insertSticker. An impatient user ends up with stacked copies in the note.

Take a sticker at position 4 that is not on disk, tapped twice before the file arrives. Under the present lines, position 4 is set to DOWNLOADING twice and loadStickerFile is called twice. The first callback sets the cell to DOWNLOADED although the second load is still open, and inserts a copy; the second callback inserts another. Under the new lines, the second tap finds the id among the running downloads and returns, so there is one load, one state change each way and one inserted sticker.

The second problem is that the callback captures position, a plain number, but reads the stickerAdapter field when it fires. initRecyclerView assigns a new adapter to that field, probably once per view, while the fragment object can outlive its view. A load started under one view can therefore finish under the next, where the number refers to whatever the new adapter holds there, or to nothing if its list has not arrived.

Suppose a sticker at position 2 is loading when the view is rebuilt, and the fresh list puts it at position 5. Today position 5 gets no downloading mark from this fragment, and when the load ends position 2 is set to DOWNLOADED, although it shows a different sticker. With the new lines, position 5 is marked as soon as the list is shown, and it is position 5 that is set to DOWNLOADED at the end. Position 2 is left alone.

Both faults have one cause: a download is identified by where it was tapped and not by which sticker it fetches. So I keep the ids of running downloads in a set on the fragment. A field suits this because it lives as long as the callbacks that refer to the fragment, and it carries over from one view to the next. It does not survive a new fragment instance; that would need the view model to own the downloads, which is a larger move than this problem asks for.

I considered asking the adapter for the state of the tapped cell. That would stop the double tap, but it would still be lost with each new adapter, and it leans on a getter I would first have to check for. Disabling the cell has the same weakness. Blocking all taps during a load would be simpler still, but then a user could not pick a second, different sticker while the first one arrives, which works today and should go on working.

The set is typed as Object because all I need from material.id is equality and hashing. The field is already handed to the analytics call and to the collect-state call, so it is the natural identity of a sticker. I am assuming ids are distinct between stickers, which is probably safe but worth a look in the model; two stickers sharing an id would share one download slot.

To go from an id to its cells I need to know what the adapter currently shows. I keep a copy of the list passed to setMaterials, in the same order, and reset it to empty where the new adapter is created. The reset matters: with a stale list, a callback arriving between the creation of the adapter and the arrival of its materials would write a state to a position that the new adapter does not have. With an empty list the loop simply finds nothing to update.

Asking the view model for the material at each position is the obvious alternative to that copy. The trouble is timing, since the view model may already hold a list the adapter has not been given, or still hold one while the new adapter is empty. The cells have to match the adapter, so the record is taken at the moment the adapter is filled.

The order inside the click handler needs care. The tracking and reporting calls stay ahead of the new check, so a repeated tap still counts as a click just as it does now; only its load and its insertion go away. The check comes before the disk test and not inside the else branch. If the loader writes straight into the final file, the disk test could turn true halfway through, and the repeated tap would insert an unfinished image. Looking at the running downloads first closes that gap whichever way the loader writes.

When a load ends, the id leaves the set before the cells are refreshed, because the refresh derives the state from membership: DOWNLOADING while the id is in, DOWNLOADED once it is out. Then comes the insertion or the tip, in the same sequence as today. A failed load also frees the id, so the next tap tries again, and the cell still goes to DOWNLOADED on failure as it does now. If the callback were to run synchronously it would still be right, since the id is added and the cell marked before loadStickerFile is called.

Two further cases come out of matching by id. If the hot list contains the same sticker twice, both cells are marked and released together, where now only the tapped one changes; that is honest, since they wait for one file. And if a rebuilt list no longer contains the sticker, no cell changes but the sticker is still inserted, because the user did ask for it. How the fragment is created stays as it is: the sticker panel calls HotStickerFragment.newInstance(), and nothing about that call changes.

A test should hold the load callback back and tap the same position twice, expecting one loadStickerFile call, two tracked clicks and, after success, one addSticker call. A second should fail the first load and check that another tap starts a new one. A third should rebuild the view with the sticker at a different position while the load is open, and check that only its new cell is marked and later released. A last one should let the callback fire before the new list arrives, expecting no cell update and still one inserted sticker. Two different stickers tapped in a row should continue to give two loads and two insertions.

@@ -4,7 +4,10 @@
  * fragment-scoped one loads and holds the hot materials. Once the view exists, the grid and pager
  * are built and the click handler is bound. Loading then shows a loading state and replaces it
  * with the grid, an empty page or an error page. A tap tracks the click, fetches the sticker file
- * if it is not on disk yet, then adds the sticker to the editor and reports it.
+ * if it is not on disk yet, then adds the sticker to the editor and reports it. Running fetches
+ * are remembered by sticker id and not by grid position: more taps on a sticker that is being
+ * fetched are tracked but insert nothing further, and its downloading mark follows it when the
+ * grid is built again.
  */
 package note.panel;
 
@@ -30,7 +33,12 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import notefile.NoteFiles;
 
@@ -42,6 +50,11 @@
     public NoteHotMaterialListViewModel hotMaterialListViewModel;
     public StickerAdapter stickerAdapter;
     public DefaultPager pager;
+    // Ids of the stickers whose file is being fetched. The set belongs to the fragment and not to
+    // its view, so a fetch that outlives one view is still known to the next.
+    private final Set<Object> downloadingIds = new HashSet<>();
+    // What the current adapter shows, in grid order; empty until its first list has arrived.
+    private List<NewMaterial> shownMaterials = Collections.emptyList();
 
     public static HotStickerFragment newInstance() {
         HotStickerFragment fragment = new HotStickerFragment();
@@ -60,6 +73,9 @@
 
     private void initRecyclerView() {
         stickerAdapter = new StickerAdapter(requireActivity());
+        // The new adapter has no cells yet, so a fetch that ends before the list arrives must not
+        // find a position from the previous one.
+        shownMaterials = Collections.emptyList();
         stickerAdapter.setSeriesName("热门");
         // Example: if the hot group is the first panel tab, findGroupIndex gives 0 and the tab
         // position becomes 1.
@@ -91,22 +107,54 @@
         noteEditViewModel.trackResourceClick(material, position, "热门", "热门", "热门", index >= 0 ? index + 1 : 3);
         Analytics.reportContent("ac_material_editor_favorite", material.id, PrinterManager.getInstance().getDeviceName(), LocaleUtils.getLanguage());
 
-        // A sticker already on disk is inserted at once; otherwise its cell shows downloading
+        // The tap that started the fetch inserts the sticker, so further taps stop here. This is
+        // asked before the disk check, which could already see a file that is only partly written.
+        if (downloadingIds.contains(material.id)) {
+            return;
+        }
+
+        // A sticker already on disk is inserted at once; otherwise its cells show downloading
         // until the load callback runs.
         if (NoteFiles.stickerExists(material.previewImage)) {
             insertSticker(material);
         } else {
-            stickerAdapter.setMaterialState(position, NewMaterial.STATE.DOWNLOADING);
-            NoteFiles.loadStickerFile(requireContext(), material.previewImage, (success) -> {
-                // The cell goes back to downloaded on both outcomes, so a failed load does not
-                // leave it in the downloading state.
-                stickerAdapter.setMaterialState(position, NewMaterial.STATE.DOWNLOADED);
-                if (success) {
-                    insertSticker(material);
-                } else {
-                    TipViews.showTipRes(ResourceIds.Strings.sticker_load_failed);
-                }
-            });
+            downloadSticker(material);
+        }
+    }
+
+    private void downloadSticker(NewMaterial material) {
+        // Recorded and marked before the load starts, so the callback always finds the id.
+        downloadingIds.add(material.id);
+        refreshMaterialCells(material.id);
+        NoteFiles.loadStickerFile(requireContext(), material.previewImage,
+                (success) -> onStickerLoaded(material, success));
+    }
+
+    private void onStickerLoaded(NewMaterial material, boolean success) {
+        // The id is released on both outcomes, so a failed load does not leave the cells in the
+        // downloading state and the next tap can try again.
+        downloadingIds.remove(material.id);
+        refreshMaterialCells(material.id);
+        if (success) {
+            insertSticker(material);
+        } else {
+            TipViews.showTipRes(ResourceIds.Strings.sticker_load_failed);
+        }
+    }
+
+    private void refreshMaterialCells(Object materialId) {
+        // Looked up by id each time, because the grid may have been rebuilt since the tap. Every
+        // cell showing the sticker is updated; there may also be none.
+        boolean downloading = downloadingIds.contains(materialId);
+        for (int i = 0; i < shownMaterials.size(); i++) {
+            if (!Objects.equals(materialId, shownMaterials.get(i).id)) {
+                continue;
+            }
+            if (downloading) {
+                stickerAdapter.setMaterialState(i, NewMaterial.STATE.DOWNLOADING);
+            } else {
+                stickerAdapter.setMaterialState(i, NewMaterial.STATE.DOWNLOADED);
+            }
         }
     }
 
@@ -126,7 +174,7 @@
                             if (newMaterials == null || newMaterials.isEmpty()) {
                                 pager.showEmpty();
                             } else {
-                                stickerAdapter.setMaterials(newMaterials);
+                                showMaterials(newMaterials);
                                 pager.showContent();
                             }
                         } else {
@@ -149,6 +197,18 @@
         }
     }
 
+    private void showMaterials(List<NewMaterial> materials) {
+        stickerAdapter.setMaterials(materials);
+        shownMaterials = new ArrayList<>(materials);
+        // Fetches started before this list arrived are still running, so their stickers get the
+        // downloading mark back at the positions they have now.
+        for (int i = 0; i < shownMaterials.size(); i++) {
+            if (downloadingIds.contains(shownMaterials.get(i).id)) {
+                stickerAdapter.setMaterialState(i, NewMaterial.STATE.DOWNLOADING);
+            }
+        }
+    }
+
     private void reloadData() {
         pager.showLoading();
     }
